If the user closes the data download dialog, for example with the back button, while the download is still running, the progress bars cannot be brought back. Every later show request is ignored until the app itself dismisses the dialog. Keeping automatic show requests quiet after the user has closed the dialog is right and must stay. The app also needs a way to open the dialog again at the user's request, and a way to tell whether that is currently possible, so that it can offer the action only when it works. Existing show and dismiss calls must behave as they do today.

The companion decides whether a dialog may be shown from a single flag, dialogVisible. showNow does its work only when the flag is false, and sets it to true before it shows the fragment. The only place that sets it back to false is dismissAllowingStateLoss in the companion. The comment on the flag already states the consequence: a dialog closed any other way leaves the flag true and blocks later showNow calls.

The user has such another way. A DialogFragment is cancelable by default, so the back button closes it without going through the companion. Take a download that is halfway through. showNow has set dialogVisible to true, and the user presses back. The fragment goes away, but dialogVisible is still true, so the next showNow(fm) skips its whole body. Nothing appears until the companion's dismissAllowingStateLoss runs.

I do not want to cure this by clearing dialogVisible when the user closes the dialog. showNow is probably called repeatedly while the download advances, since the flag exists to make repeated requests harmless. With the flag cleared, the next automatic request would bring the dialog straight back after the user had dismissed it. The present silence is therefore useful. What is missing is a separate entry point for a deliberate request by the user.

That entry point needs to know why no dialog is on screen, and dialogVisible alone cannot say. The value true covers both "the dialog is showing" and "the user has closed it". I add a second flag, closedByUser, for the latter case. It is true only between the user closing the dialog and either a successful reopen or a dismissal through the companion. dialogVisible keeps its present meaning for showNow.

The right hook for setting closedByUser is onCancel, not onDismiss. A dialog fragment can also receive onDismiss when its view is destroyed, for instance when the activity is recreated on rotation, and that is not a decision by the user. onCancel runs only when the dialog is cancelled. The override calls super first and then a small synchronized companion function, markClosedByUser. That function sets the flag only while dialogVisible is true, so a cancel callback that arrives after the companion's dismissal cannot leave a stale closedByUser behind.

The new reopen function takes the FragmentManager, like its neighbours, and returns a Boolean. It returns false at once if closedByUser is false, which covers a dialog that is still showing, a download whose dialog the companion has dismissed, and a dialog that was never shown. It also returns false if fm.isStateSaved is true, because showing the fragment through showNow would throw an IllegalStateException in that state. A tap by the user at that moment should simply have no effect.

There is one timing detail to respect. The framework delivers the cancel callback first and removes the fragment afterwards, as a transaction that may still be pending. If reopen ran too early, findFragmentByTag(TAG) would still find the old fragment, and showing a fragment that is already added throws. So reopen calls fm.executePendingTransactions() first and then returns false if a fragment is still registered under TAG. In that rare case closedByUser stays true, and a second attempt can succeed.

Showing the fragment is the same operation for both entry points, so I move the existing expression into a private function, attach, and call it from showNow and reopen. The lookup by TAG, the fallback to a new DataDownloadDialogFragment, the showNow(fm, TAG) call and the final executePendingTransactions() keep their order, so showNow does what it does today. reopen clears closedByUser only after attach has returned. If attach throws, the request can still be repeated.

With the new lines, the same example runs differently at the end. After showNow, dialogVisible is true and closedByUser is false. After the back button, both are true. Another showNow(fm) still does nothing, but reopen(fm) shows a new fragment, sets closedByUser to false and returns true. A second reopen(fm) straight after that returns false. The reopened dialog is a new instance, and since the listener is registered and fired once by hand as soon as the view exists, its bars show the current state immediately.

The other example is a download that ends while the dialog is closed. MainActivity calls dismissAllowingStateLoss with its supportFragmentManager on the UI thread, and that call keeps its signature. It finds no fragment under TAG and sets dialogVisible to false, as now, and it also sets closedByUser to false. From then on reopen(fm) returns false, while showNow(fm) works again for the next download.

A menu item or button has to know whether to appear, so I expose canReopen as a read-only property backed by closedByUser. The flag is volatile like dialogVisible, so it can be read from any thread without taking the lock. Nothing calls canReopen or reopen yet, and wiring them into a screen is a separate step. Both flags live in the companion and not in a fragment instance. They therefore survive a recreation of the activity, and reopen then works with the new activity's FragmentManager. The comments on the flag, at the top of the file and inside showNow should mention the new route, otherwise they would suggest that a closed dialog is gone for good.

Tests should pin down the transitions. After a cancel, showNow must leave the FragmentManager without a fragment under the tag, canReopen must be true, and reopen must return true and add exactly one fragment. After a companion dismissal, canReopen must be false and reopen must return false. Recreating the activity with the dialog open must leave canReopen false, because that is the case in which a hook on onDismiss would go wrong. A call to reopen after the state has been saved must return false without throwing, and canReopen must still be true afterwards.

@@ -4,10 +4,13 @@
  * change listener on the controller's state manager and fires that listener once by hand. Each
  * later state change then redraws all bars from the manager's done flags and current progress. The
  * listener is removed when the view is destroyed. The companion methods share a visibility flag so
- * repeated show requests do nothing until the dialog is dismissed through the companion.
+ * repeated show requests do nothing until the dialog is dismissed through the companion. If the
+ * user closes the dialog before that, the companion remembers it and can open the dialog again on
+ * an explicit request.
  */
 package pl.bralelix.android.mobilekpd2.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -107,31 +110,44 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs when the user closes the dialog, for example with the back button. A dismissal through
+     * the companion or a recreation of the activity does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        markClosedByUser()
+    }
+
     companion object {
         private const val TAG = "fragment_data_download_dialog"
 
         /**
          * Shared by all instances and read across threads. Only dismissAllowingStateLoss below
          * clears it, so a dialog closed any other way leaves it true and blocks later showNow
-         * calls.
+         * calls. If the user closed the dialog, reopen can still show it again.
          */
         @Volatile
         private var dialogVisible = false
 
+        /**
+         * True after the user has closed the dialog, until it is reopened or dismissed through
+         * the companion. It is only set while dialogVisible is true.
+         */
+        @Volatile
+        private var closedByUser = false
+
         @JvmStatic
         @Synchronized
         fun showNow(fm: FragmentManager) {
-            // While the flag is set, further calls return without doing anything.
+            // While the flag is set, further calls return without doing anything, even if the user
+            // has closed the dialog in the meantime.
             if (!dialogVisible) {
                 dialogVisible = true
 
                 Debug.d("Showing DataDownloadDialogFragment")
 
-                (fm.findFragmentByTag(TAG) as DataDownloadDialogFragment?
-                    ?: DataDownloadDialogFragment())
-                    .showNow(fm, TAG)
-                // Flushes any other pending transactions on this manager before returning.
-                fm.executePendingTransactions()
+                attach(fm)
             }
         }
 
@@ -145,6 +161,55 @@
             // fragment under the tag.
             fm.executePendingTransactions()
             dialogVisible = false
+            closedByUser = false
+        }
+
+        /**
+         * True if the user has closed the dialog and it has not been dismissed through the
+         * companion yet, so that reopen can bring it back.
+         */
+        @JvmStatic
+        val canReopen: Boolean
+            get() = closedByUser
+
+        /**
+         * Shows the dialog again after the user has closed it. Meant for an explicit request by
+         * the user; automatic requests should keep using showNow. Returns true if the dialog was
+         * shown, false if there was nothing to reopen or it cannot be shown right now.
+         */
+        @JvmStatic
+        @Synchronized
+        fun reopen(fm: FragmentManager): Boolean {
+            if (!closedByUser || fm.isStateSaved) {
+                return false
+            }
+            // The closed fragment may still be waiting for its removal.
+            fm.executePendingTransactions()
+            if (fm.findFragmentByTag(TAG) != null) {
+                return false
+            }
+
+            Debug.d("Reopening DataDownloadDialogFragment")
+
+            attach(fm)
+            closedByUser = false
+            return true
+        }
+
+        private fun attach(fm: FragmentManager) {
+            (fm.findFragmentByTag(TAG) as DataDownloadDialogFragment?
+                ?: DataDownloadDialogFragment())
+                .showNow(fm, TAG)
+            // Flushes any other pending transactions on this manager before returning.
+            fm.executePendingTransactions()
+        }
+
+        @Synchronized
+        private fun markClosedByUser() {
+            // A late cancel after a dismissal through the companion must not count.
+            if (dialogVisible) {
+                closedByUser = true
+            }
         }
     }
 
